On the gate pass screen, a visitor whose OTP message never arrives is stuck. The OTP panel replaces the details panel once the code is sent, and nothing there asks for another code. Please let the person at the desk request the code again for the same number from the action bar, as "Resend OTP". It should appear only while a sent code is awaiting entry, and become usable 60 seconds after the last request, showing the seconds left until then. Resending should empty the OTP box, so an old code is not submitted by mistake.

The flow today has one way to ask for a code. The submit handler calls verifyPhoneNumber with the phone number, a 60 second timeout, this activity and mCallback. When the code goes out, onCodeSent keeps the verification id, shows a "Code sent" toast, hides lnrdetail and shows lnrsubmit. From then on the details panel is gone, and the details panel is probably where the button that starts verification sits.

The cause is visible in the signature of onCodeSent. Firebase passes a ForceResendingToken alongside verifyId, and the method hands it to super and then forgets it. That token is exactly what the library wants when the same number should be sent a second message. So the missing piece is not a new protocol but keeping a value that already arrives, and giving the user something to press that uses it.

For the control itself I choose the action bar. A new button on the OTP panel would be the obvious alternative, but it needs a layout change, and I would like this to stay inside the activity. The class already sets a title on the support action bar in initActionBar, so a menu item created in code has a natural home and needs no new resource. Asking for it to be shown always keeps it out of an overflow menu, where someone waiting for a message would be unlikely to look.

Another option is to bring the details panel back and let the user submit again. That is what onVerificationFailed does, and it suits a wrong number. For a message that is merely late it is clumsy, and it issues the request without the token, which Firebase may treat as a repeat of the one still in progress. The overload of verifyPhoneNumber that accepts a ForceResendingToken states the intent directly, so the resend path uses that one and the first request keeps the call it has.

The wait before a resend should match the timeout given to Firebase, because within that window the first request is still live. I therefore move the literal 60 into OTP_TIMEOUT_SECONDS and use it for the first request, for the resend and for the countdown. The value passed on submit is unchanged. If someone later picks a different timeout, the waiting time moves with it instead of drifting apart.

The token doubles as the state of the item. While resendToken is null the item is hidden; once onCodeSent stores a token it is visible, and resendWait decides whether it is enabled. I prefer this to reading the visibility of lnrsubmit, since the starting visibility of that panel comes from the layout, whereas the token is certainly null until a code has been sent. The failure callback and the successful save both clear the token, which matches the two moments when the OTP step is over.

A worked case: the desk submits a number and the code is sent. Under the present lines the token is dropped, and a minute later the screen still offers nothing but the OTP box and its button. Under the new lines the token is stored and the countdown begins at 60. With 59500 milliseconds left the rounding gives (59500 + 999) / 1000, which is 60, so the item reads "Resend OTP (60s)" and is disabled. With exactly 1000 left it reads "Resend OTP (1s)", and when the timer finishes it reads "Resend OTP" and can be pressed.

Pressing it empties txtotp, restarts the wait and sends the request with the stored token. I restart the wait at the press rather than only in onCodeSent, because otherwise a second tap before the callback arrives would fire a second request. When onCodeSent does arrive it replaces the verification id and the token and begins the countdown afresh. Emptying the box matters because a half-typed code from the first message will probably not match the new verification id.

There is an overlap to think about between checking a typed code and asking for a new one. The button text changes away from "Submit" while a code is being verified, and the file probably relies on that text already to block double presses. I use the same test, so a press on the menu item during verification does nothing. A smaller race remains: someone could resend, enter the first code successfully and finish the save before the second onCodeSent arrives, which would bring the OTP panel back. That takes an unusually slow callback, and I accept it rather than add request tracking.

If a resend fails, onVerificationFailed runs as it does for a first request: the message is shown, and the details panel returns. I leave that behaviour alone and only withdraw the resend item, since a token must not outlive the panel it belongs to. The number could be corrected at that point, and a token issued for the previous number would then be wrong. A new submission supplies its own token through onCodeSent.

The timer needs looking after, as it holds the activity through its anonymous class. Starting a new wait cancels the previous timer, so two countdowns never compete over the title, and onDestroy cancels whatever is running. The update method tolerates a missing menu item, because the menu is created separately from onCreate and I do not want a callback to depend on that order. If the menu is built later, onCreateOptionsMenu applies the current state itself.

A test should pin down the states of the item: hidden before any code is sent, visible and disabled right after onCodeSent, enabled once 60 seconds have run, and hidden again after a failure or after a reply with code 200. It should also check that a press passes the latest token with the same phoneNumber, that the OTP box is empty afterwards, and that a second press straight away sends nothing. The first request deserves a check too, that it still goes out with a timeout of 60 seconds and without a token.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,18 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
     FirebaseAuth auth;
     String otp;
+    /**
+     * Timeout of a verification request, and the wait before the code can be requested again.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    private static final int MENU_RESEND = Menu.FIRST;
+    /**
+     * Token from onCodeSent; null whenever no sent code is waiting to be typed.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private CountDownTimer resendTimer;
+    private long resendWait;
+    private MenuItem resendItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +122,7 @@
                 // activity.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         phoneNumber,                     // Phone number to verify
-                        60,                           // Timeout duration
+                        OTP_TIMEOUT_SECONDS,             // Timeout duration
                         TimeUnit.SECONDS,                // Unit of timeout
                         GatePassEntryActivity.this,               // Activity (for callback binding)
                         mCallback);
@@ -161,6 +176,7 @@
                     // Only a 200 code clears the form, including the OTP, and returns to the
                     // details panel; other codes just close the dialog with no message.
                     if(Responsecode.equalsIgnoreCase("200")) {
+                        clearResend();
                         txtotp.setText("");
                         txtname.setText("");
                         txtmobile.setText("");
@@ -248,6 +264,7 @@
             public void onVerificationFailed(FirebaseException e) {
 
                 Toast.makeText(GatePassEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                clearResend();
                 lnrdetail.setVisibility(View.VISIBLE);
                 lnrsubmit.setVisibility(View.GONE);
 
@@ -257,11 +274,77 @@
             public void onCodeSent(String verifyId,PhoneAuthProvider.ForceResendingToken token) {
                 super.onCodeSent(verifyId, token);
                 verificationCode=verifyId;
+                resendToken=token;
+                startResendWait();
                 Toast.makeText(GatePassEntryActivity.this, "Code sent", Toast.LENGTH_SHORT).show();
                 lnrdetail.setVisibility(View.GONE);
                 lnrsubmit.setVisibility(View.VISIBLE);
             }
         };
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        resendItem=menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend OTP");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateResendItem();
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESEND) {
+            // Ignored while a typed code is still being verified.
+            if(resendToken!=null && btnsignup.getText().equals("Submit")) {
+                resendCode();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        clearResend();
+        super.onDestroy();
+    }
+    private void resendCode() {
+        txtotp.setText("");
+        // The wait starts now, so a second tap cannot send another request before onCodeSent.
+        startResendWait();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, OTP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, GatePassEntryActivity.this, mCallback, resendToken);
+    }
+    private void startResendWait() {
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        resendWait=OTP_TIMEOUT_SECONDS;
+        updateResendItem();
+        resendTimer=new CountDownTimer(OTP_TIMEOUT_SECONDS*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is only reached in onFinish.
+                resendWait=(millisUntilFinished+999)/1000;
+                updateResendItem();
+            }
+            @Override
+            public void onFinish() {
+                resendWait=0;
+                updateResendItem();
+            }
+        };
+        resendTimer.start();
+    }
+    private void clearResend() {
+        if(resendTimer!=null)
+            resendTimer.cancel();
+        resendToken=null;
+        resendWait=0;
+        updateResendItem();
+    }
+    private void updateResendItem() {
+        if(resendItem==null)
+            return;
+        resendItem.setVisible(resendToken!=null);
+        resendItem.setEnabled(resendWait==0);
+        resendItem.setTitle(resendWait>0 ? "Resend OTP ("+resendWait+"s)" : "Resend OTP");
     }
     public void initActionBar() {
         School school= School.RestoreSchool(GatePassEntryActivity.this);
